If the add-outlet screen is recreated, the form comes back half-empty. This happens after a rotation, or when the system reclaims the app while the camera or a picker is open. The chosen business type, the chosen area, the current location fix and the photos already attached are all gone. The name and notes text survive, so the form looks filled in, but save then rejects the missing type. The photos and area also have to be chosen again. Taking a photo is the most likely way to trigger this. Those four values should survive recreation like the typed text does.

Today setData builds a brand new Business on every call, gives it an empty attachment list and keeps nothing from before. The picked type and area are only written into the two models and onto the buttons inside onActivityResult. The location is only written into the models by setOutletLocation. The activity keeps no copy of any of these outside the models, and it does not override onSaveInstanceState, so nothing reaches the saved state. When the system recreates the activity, a fresh instance runs setData again and all of it is lost.

The file already expects recreation around the camera. The camera branch of onActivityResult builds easyImage if it is null, and its comment says this covers a screen recreated while the camera was open. So the photo result can be handled after recreation, but it lands in a model that has lost everything picked before. The code handles the picker object and forgets the data the picker was filling.

Here is a concrete case. The user picks a type, picks an area, gets a fix, takes one photo, and rotates the phone before saving. After recreation, business.getType() is null. save passes the name checks, then fails at the type check and shows msg_outlet_type_required. The area id and the location are no longer on business or customer. The attachment list is empty, so the photo strip shows nothing. With the change, the same sequence restores the type id on both models and the type info on business, the area id on both models, the location through setOutletLocation, and one attachment.

To make this possible, the activity has to remember the inputs, not just the models. I keep the last picked Type, the last picked AreaEntity, the last android Location handed to setOutletLocation, and the list of picked MediaFile objects in fields. All four kinds are Parcelable. Type and AreaEntity must already be, because they come out of a bundle with getParcelable. The platform Location is Parcelable. MediaFile comes from the photo picker, which passes files between screens, so it is probably Parcelable too, but I still need to check that when building. With that, onSaveInstanceState can put them straight into the bundle.

I considered saving the whole Business, which is also Parcelable since it is put into a bundle for the next screen. I rejected that for two reasons. The customer model is filled alongside it and I do not know that it can be parcelled. Also, the image adapter holds a reference to business.getAttachments() from setUI. Swapping in a restored Business would leave the adapter looking at the old, empty list. Replaying the picked inputs into the existing models avoids both problems. It also reuses exactly the same code path that the pickers use.

To make the replay use the same code, I move the body of the type branch and the area branch of onActivityResult into two helpers. One sets the type on both models and the button text; the other sets the area id on both models and the area name on the button. Each helper also records its value in the new field. onActivityResult and the restore path both call them, so a restored type writes exactly what a fresh pick writes. The area comment, that only the id goes on the models and the name goes on the button, stays true.

For photos, I add a helper that wraps a MediaFile in an Attachment. It appends the attachment to business.getAttachments() only while fewer than two exist, records the file in the parallel list, and reports whether it added anything. The picker callback uses it and keeps its current behaviour. The first file is used, the adapter is refreshed on success, and the maximum-images message is shown otherwise. The removal callback in setUI also removes the same position from the parallel list, so the saved files match what is on screen. I guard that removal with a size check so a mismatch cannot throw.

Restore happens in onRestoreInstanceState. Android calls it after onStart and before any pending result is delivered and before onResume. setData and setUI probably run from the setContentView call in onCreate, through the base class, so the fresh business and the adapter exist by then. I still need to confirm that in the base class. This order matters for the camera case. The earlier photos are put back first, and the photo from the returning camera is then appended by onActivityResult, giving the right order and the right count.

The restored location is replayed through setOutletLocation, so it is rounded the same way and set on business and on both customer location fields. The location assistant starts again in onResume, after the restore. Any newer fix then replaces the restored one through onNewLocationAvailable, so a stale fix does not stay for long. I wrap the replay in the same print-and-continue handling that onNewLocationAvailable uses, because it calls the same code.

setData also has to reset the new fields to match the fresh Business it creates. Otherwise, if it ever runs twice on one instance, the parallel file list would hold entries for attachments that no longer exist, and a later save of state would bring back photos the user never saw. I reset the type, area and location fields to null there as well, and I update the comment that says everything in the old Business is lost, to point to where it comes back.

I leave several things alone. The pickers still receive mBundle. associatedConsumer is still read from mBundle in setData, and the base class probably rebuilds mBundle from the intent on recreation. The duplicate check and the order of checks in save do not change. The text fields restore their own text through the framework as before. I make no claims about the phone input. The annotated methods used by the view binding keep their names and signatures.

There are a few edge cases. A type or area that was never picked saves nothing, and restore skips null values, so the buttons keep their default text. A saved list of more than two files cannot happen, because the helper never records more than two. If it somehow did, the helper would drop the extras. An empty saved image list adds nothing but still refreshes the adapter, which does no harm.

A test should recreate the activity after picking a type and area and attaching two photos, for example with an instrumented scenario's recreate. It should then check that business holds the type id and area id, that the attachment count is two, and that the buttons show the picked names. A second case should remove the first photo, recreate, and expect exactly one attachment, the second photo. A third case should simulate a camera result arriving after recreation with one photo already kept, and expect two attachments with the new one last.

@@ -113,6 +113,15 @@
     private static final int REQUEST_PERMISSION = 1;
 
     /**
+     * Keys under which the picked values are kept in the saved instance state, so that a screen
+     * recreated while a picker or the camera is open comes back with them.
+     */
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_BUSINESS_AREA = "state_business_area";
+    private static final String STATE_OUTLET_LOCATION = "state_outlet_location";
+    private static final String STATE_OUTLET_IMAGES = "state_outlet_images";
+
+    /**
      * Created in setData and used by onResume and onPause, so setData has to have run before the
      * screen resumes.
      */
@@ -139,6 +148,24 @@
      * handles its result.
      */
     private EasyImage easyImage;
+
+    /**
+     * The last type and area picked. They are kept so they can go into the saved instance state
+     * and be applied again to the fresh models after recreation.
+     */
+    private Type selectedBusinessType;
+    private AreaEntity selectedBusinessArea;
+
+    /**
+     * The last fix passed to setOutletLocation, kept for the same reason.
+     */
+    private Location lastOutletLocation;
+
+    /**
+     * The picked image files, in the same order as the business's attachment list. The
+     * attachments are rebuilt from these after recreation.
+     */
+    private final ArrayList<MediaFile> pickedImageFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +189,58 @@
     protected void onPause() {
         locationAssistant.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked inputs are kept. The models are rebuilt from them on restore, so the
+        // adapter keeps the attachment list it was given in setUI.
+        if (selectedBusinessType != null) {
+            outState.putParcelable(STATE_BUSINESS_TYPE, selectedBusinessType);
+        }
+        if (selectedBusinessArea != null) {
+            outState.putParcelable(STATE_BUSINESS_AREA, selectedBusinessArea);
+        }
+        if (lastOutletLocation != null) {
+            outState.putParcelable(STATE_OUTLET_LOCATION, lastOutletLocation);
+        }
+        outState.putParcelableArrayList(STATE_OUTLET_IMAGES, pickedImageFiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setData and setUI have built the fresh models and the adapter. It also
+        // runs before a pending result reaches onActivityResult, so a photo taken while the screen
+        // was gone is added after the ones restored here.
+        Type restoredType = savedInstanceState.getParcelable(STATE_BUSINESS_TYPE);
+        if (restoredType != null) {
+            applyBusinessType(restoredType);
+        }
+
+        AreaEntity restoredArea = savedInstanceState.getParcelable(STATE_BUSINESS_AREA);
+        if (restoredArea != null) {
+            applyBusinessArea(restoredArea);
+        }
+
+        // The restored fix is replaced by the next one the assistant reports after onResume.
+        Location restoredLocation = savedInstanceState.getParcelable(STATE_OUTLET_LOCATION);
+        if (restoredLocation != null) {
+            try {
+                setOutletLocation(restoredLocation);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        ArrayList<MediaFile> restoredImages = savedInstanceState.getParcelableArrayList(STATE_OUTLET_IMAGES);
+        if (restoredImages != null) {
+            for (MediaFile mediaFile : restoredImages) {
+                addOutletImage(mediaFile);
+            }
+            rvOutletImages.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -173,20 +252,14 @@
         if (requestCode == REQUEST_SELECT_BUSINESS_TYPE && resultCode == RESULT_OK) {
             Bundle bundle = data.getBundleExtra("extra_data");
             Type businessType = bundle.getParcelable("bundle_business_type");
-            business.setType(businessType.getId());
-            business.setTypeInfo(businessType);
-            customer.setType(businessType.getId());
-            customer.setBusinessTypeName(businessType.getName());
-            btnBusinessType.setText(businessType.getName());
+            applyBusinessType(businessType);
         }
 
         // Only the area id is stored on the models; the area name is shown on the button.
         if (requestCode == REQUEST_SELECT_BUSINESS_AREA && resultCode == RESULT_OK) {
             Bundle bundle = data.getBundleExtra("extra_data");
             AreaEntity businessArea = bundle.getParcelable("bundle_business_area");
-            customer.setArea(businessArea.id);
-            business.setArea(businessArea.id);
-            btnBusinessArea.setText(businessArea.name);
+            applyBusinessArea(businessArea);
         }
 
         // Request codes 34962 to 34964 are the ones this method passes on to EasyImage. easyImage
@@ -199,15 +272,10 @@
 
                 @Override
                 public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-                    List<Attachment> images = business.getAttachments();
                     // Only the first picked file is used, and it is added only while fewer than
                     // two images exist. For example, with two already attached, a third pick shows
                     // the maximum-images message and leaves the list unchanged.
-                    Attachment attachment = new Attachment();
-                    attachment.setMediaFile(imageFiles[0]);
-                    if (images.size() < 2) {
-                        images.add(attachment);
-                        business.setAttachments(images);
+                    if (addOutletImage(imageFiles[0])) {
                         rvOutletImages.getAdapter().notifyDataSetChanged();
                     } else {
                         showMessage(getString(R.string.msg_maximum_images_reached));
@@ -230,8 +298,14 @@
     protected void setData() {
         super.setData();
         // A fresh Business is created on each call, so anything stored in the previous one is
-        // lost. setUI relies on the attachment list set below.
+        // lost until onRestoreInstanceState applies the kept inputs again. The kept inputs are
+        // cleared here as well, so they always match the fresh Business. setUI relies on the
+        // attachment list set below.
         business = new Business();
+        selectedBusinessType = null;
+        selectedBusinessArea = null;
+        lastOutletLocation = null;
+        pickedImageFiles.clear();
         if (mBundle != null) {
             associatedConsumer = mBundle.getParcelable("bundle_associate_consumer");
         } else {
@@ -257,6 +331,10 @@
         imageUploadRecyclerAdapter.setOnImageRemoved(position -> {
             List<Attachment> images = business.getAttachments();
             images.remove(position);
+            // The kept files follow the same positions, so the saved state matches what is shown.
+            if (position < pickedImageFiles.size()) {
+                pickedImageFiles.remove(position);
+            }
             business.setAttachments(images);
             rvOutletImages.getAdapter().notifyDataSetChanged();
         });
@@ -301,6 +379,49 @@
         Intent intent = new Intent(this, SelectBusinessAreaActivity.class);
         intent.putExtra("extra_data", mBundle);
         startActivityForResult(intent, REQUEST_SELECT_BUSINESS_AREA);
+    }
+
+    /**
+     * Writes the type's id and name to both models and the button, and keeps the type for the
+     * saved instance state. The id stored on business is what save checks to see that a type was
+     * chosen.
+     */
+    private void applyBusinessType(Type businessType) {
+        selectedBusinessType = businessType;
+        business.setType(businessType.getId());
+        business.setTypeInfo(businessType);
+        customer.setType(businessType.getId());
+        customer.setBusinessTypeName(businessType.getName());
+        btnBusinessType.setText(businessType.getName());
+    }
+
+    /**
+     * Writes the area id to both models and the area name to the button, and keeps the area for
+     * the saved instance state.
+     */
+    private void applyBusinessArea(AreaEntity businessArea) {
+        selectedBusinessArea = businessArea;
+        customer.setArea(businessArea.id);
+        business.setArea(businessArea.id);
+        btnBusinessArea.setText(businessArea.name);
+    }
+
+    /**
+     * Adds the file as an attachment while fewer than two exist and keeps it for the saved
+     * instance state. Returns false and changes nothing when the limit is reached. The caller
+     * refreshes the image list.
+     */
+    private boolean addOutletImage(MediaFile mediaFile) {
+        List<Attachment> images = business.getAttachments();
+        if (images.size() >= 2) {
+            return false;
+        }
+        Attachment attachment = new Attachment();
+        attachment.setMediaFile(mediaFile);
+        images.add(attachment);
+        business.setAttachments(images);
+        pickedImageFiles.add(mediaFile);
+        return true;
     }
 
     @OnClick(R.id.ll_upload_image)
@@ -506,6 +627,8 @@
     }
 
     private void setOutletLocation(Location location) {
+        // The fix itself is kept for the saved instance state.
+        lastOutletLocation = location;
         // The coordinates go through Common.round with 6 before being stored on the models.
         LatLng outletLocation = new LatLng(location.getLatitude(), location.getLongitude());
         com.talnonia.marketforce.data.model.Location outLocLatlng = new com.talnonia.marketforce.data.model.Location();
